When the comment dropdown is open, nothing in the list shows which comment is currently chosen, and the arrow looks the same whether the list is open or closed. The list also isn't tied to the field: it is positioned against whatever surrounds the field and takes its own width. In the closed field, a long comment runs underneath the arrow.

The open list should sit at the field, match its width and mark the current choice, for screen readers too. The arrow should reflect the open state, and comment text should stay clear of it. Picking and dismissing must behave as they do now.

The field and its menu share one open flag, and that part works: tapping the field flips the flag, picking an option reports it and closes the menu, and tapping outside only closes it. What is missing is everything the user needs to see around that flag. The menu draws every option as an identical plain Text, the arrow is always the same icon in the same orientation, and the field's text is laid out as if the arrow were not there.

The missing mark is the most noticeable gap. Popup already receives the whole model, including model.checked, yet the loop over model.list never compares an option with it. Take a list of "A", "B" and "C" with "B" checked. Today the open menu shows three rows that look the same, and the user has to remember what the field said. With the comparison in place, the "B" row carries a check icon and the other two do not.

I compare by string equality, because that is the only identity the options have. The callback passes back the string itself, and the checked value is a string too. The consequence is that if the list holds the same string twice and that string is checked, both rows are marked. I consider that correct, since the two rows mean the same thing to the caller, and I say so in the comment that already discusses duplicates. If the checked value is not in the list at all, no row is marked and the field still shows the value, which is an honest picture of that state.

A check icon alone is only visual, and I give it a null description. The row therefore also gets the selected semantics property, so an accessibility service can tell the chosen row from the rest. I don't want to describe the icon in words, because that would need a new localized text, and the semantics property carries the same fact without one.

The overlap in the field comes from the Box. The Text fills the full width with 20.dp of horizontal padding, and the Icon is drawn on top at the centre end with 12.dp of end padding. With the icon's usual 24.dp size and a field 300.dp wide, the text may occupy 20 to 280 while the arrow occupies 264 to 288. A comment long enough to fill its line therefore runs under the arrow for up to 16.dp.

I could fix that by raising the text's end padding to 36.dp or more, but then the number has to be kept in step with the icon's size and padding by hand. A Row states the intent directly: the text takes the weight and the arrow takes what it needs. In the same 300.dp field, with 20.dp at the start and 12.dp at the end of the Row, the text gets 20 to 264 and the arrow stays at 264 to 288. The arrow doesn't move, and the text simply wraps earlier.

I don't cut the text to one line with an ellipsis. The field lets a long comment wrap today, and the customer should be able to read the whole comment they chose. The vertical 8.dp padding stays on the text, so a short comment keeps the spacing it has now above and below. The border moves from the Text to the Row, which fills the same width, so the outline still surrounds both text and arrow.

Position is a matter of where Popup is called. DropdownMenu places itself against the layout that contains it, and at the moment Popup is called after the Box, next to it. Its anchor is therefore whatever layout encloses the field, including any padding or other content that layout holds. Calling Popup inside a Box that holds only the Row makes the field the anchor. The menu lives in its own window, so it doesn't add to the Box's size, and taps on its rows don't reach the clickable Row beneath.

Width needs a measurement, because the menu can't take it from the field's constraints across that window. I record the Row's width in pixels with onSizeChanged and convert it with the current density when passing it to Popup. BoxWithConstraints would hand me a width in dp directly, but it relies on subcomposition and fails if some parent asks for intrinsic sizes, which I'd rather not impose on a screen that embeds this chooser. A small remembered integer is cheaper than that risk.

That integer starts at zero, so I have to be sure the menu never opens at zero width. The open flag starts false and only a tap on the field turns it true, and a tap needs a field that has already been laid out, so by then the width is recorded. If the field is later resized, for instance when the window changes size, onSizeChanged writes the new value and the menu follows. For a 300.dp field the menu is 300.dp wide whatever its options are, where today the options decide. A very long option wraps inside its row, and its text also takes the weight there so the check icon keeps its space.

For the open state I rotate the existing arrow by 180 degrees instead of swapping in another icon. The arrow already in use is then the only drawing needed, and nothing depends on an upward version being in the icon set. I leave out an animation, since the need is to show the state and a plain flip does that. The arrow keeps its null description, so a screen reader gets no separate announcement for the flip; the selected mark in the list is the part that matters most to that reader.

The contract with the caller doesn't move. Popup gains a width parameter, but it is private and its one call is in the same region. Tapping the option that is already checked still reports it through onCheckedChanged and closes the menu, exactly as it does for any other option. I keep that on purpose, because a caller may rely on hearing about every pick. The mark follows model.checked and not the last tap, so if the caller ignores a pick, the field and the mark both stay on the old value and agree with each other.

A few comments need care. The one saying the arrow is drawn over the text's right end becomes false, as does the one calling the whole Box clickable, since the Row takes that role. The overview at the top should also mention the shared width and the mark, because those are now part of how the field and the menu work together.

Tests that are worth having are Compose UI tests on the chooser. With "A", "B", "C" and "B" checked, opening the menu should give exactly one selected row, "B". Tapping "C" should call the callback once with "C", close the menu, and leave "B" marked on reopening until a new model arrives. A value outside the list should leave no row selected. A layout test with a long comment should pin that the text's right edge never passes the arrow's left edge.

@@ -3,8 +3,9 @@
  * PickerCommentChooserModel. PickerCommentChooser draws the label on a surface-coloured block, and
  * DropDownField shows the current choice with an arrow and opens Popup on tap. DropDownField keeps
  * the open/closed flag itself and hands the same MutableState to Popup, so both read and write one
- * value. Picking an option only reports it through onCheckedChanged; the field keeps showing
- * model.checked until the caller supplies a model with the new value.
+ * value. It also measures the field, so that the menu opens at the same width, and Popup marks the
+ * option that equals model.checked. Picking an option only reports it through onCheckedChanged; the
+ * field and the mark stay on model.checked until the caller supplies a model with the new value.
  */
 package ua.com.garralor.valsarex.ui.checkout.composable
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -26,13 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.tortevio.core.ui.compose.AppTheme
 import ua.tortevio.core.ui.compose.mediumColor
@@ -85,45 +95,76 @@
     // The open flag lives here rather than in the model, so it is lost if this field leaves
     // composition.
     val expanded = remember { mutableStateOf(false) }
+    // The field's width in pixels, passed on to the menu. Only a tap on the laid-out field opens
+    // the menu, so the initial zero is never used for an open one.
+    val fieldWidthPx = remember { mutableStateOf(0) }
 
-    // The whole Box is clickable, so taps on the arrow icon also toggle the menu.
-    Box(modifier = Modifier.clickable {
-        expanded.value = !expanded.value
-    }) {
-        Text(
-            text = model.checked,
+    // The menu is positioned against the layout that contains it, so this Box holds nothing but
+    // the field and Popup.
+    Box {
+        // The whole Row is clickable, so taps on the arrow icon also toggle the menu.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { fieldWidthPx.value = it.width }
+                .clickable { expanded.value = !expanded.value }
                 .border(border = BorderStroke(1.dp, mediumColor), shape = CircleShape)
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-        )
-        // A null content description marks the arrow as decorative; it is drawn over the text's
-        // right end.
-        Icon(
-            Icons.Default.ArrowDropDown,
-            null,
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .align(Alignment.CenterEnd)
+                .padding(start = 20.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the arrow its own space, so a long comment wraps before it.
+            Text(
+                text = model.checked,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            )
+            // A null content description marks the arrow as decorative; it points up while the
+            // menu is open.
+            Icon(
+                Icons.Default.ArrowDropDown,
+                null,
+                modifier = Modifier.rotate(if (expanded.value) 180f else 0f)
+            )
+        }
+        Popup(
+            expandedState = expanded,
+            model = model,
+            width = with(LocalDensity.current) { fieldWidthPx.value.toDp() }
         )
     }
-    Popup(expandedState = expanded, model = model)
 }
 
 @Composable
-private fun Popup(expandedState: MutableState<Boolean>, model: PickerCommentChooserModel) {
+private fun Popup(
+    expandedState: MutableState<Boolean>,
+    model: PickerCommentChooserModel,
+    width: Dp
+) {
     // Dismissing by tapping outside only closes the menu; `onCheckedChanged` is not called, so the shown
     // value stays as it was.
-    DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-        // Each option is passed back unchanged, so duplicate strings appear as separate items.
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false },
+        modifier = Modifier.width(width)
+    ) {
+        // Each option is passed back unchanged, so duplicate strings appear as separate items, and
+        // all of them are marked if they equal the current choice.
         model.list.forEach { option ->
+            val isChecked = option == model.checked
             DropdownMenuItem(
+                modifier = Modifier.semantics { selected = isChecked },
                 onClick = {
                     model.onCheckedChanged(option)
                     expandedState.value = false
                 }
             ) {
-                Text(text = option)
+                Text(text = option, modifier = Modifier.weight(1f))
+                // The icon is decorative, as the item's semantics already say that it is selected.
+                if (isChecked) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(Icons.Default.Check, null, tint = MaterialTheme.colors.primary)
+                }
             }
         }
     }
